While a sketch point is being moved, the overlay shows only a straight line and arrow from the point to the hover position or destination. In a tilted 3D view it is hard to tell how much of a diagonal move runs along each axis of the sketch plane. Show that breakdown with light dotted guides, along the plane's x axis and then its y axis, both while hovering and once the destination is picked. The arrow must stay dominant, and a move that is practically along one axis should look as it does today.

The class comment sums up what the move overlay offers today: a projected point with a mark on it, and a shadowed line and arrow head toward the hover or destination point. The shadow line goes straight from anchorPos to targetScreen.a. That shows where the point goes, but not how the move splits between the plane's x and y directions. In a tilted view the plane's axes are neither horizontal nor vertical on screen, so the user cannot read the split off the slope of the line either.

Everything needed for the split is already at hand where the line is drawn. The anchor and the target are both plane points, and the corner of the right angle between them is the plane point with the target's x and the anchor's y. I lift that point with MoveToolKt.planePointToWorld and the same basisValues, then project it with ChipActions.projectToScreen and the same matrixValues, width and height. The guides run from the anchor to that corner and from the corner to the target.

The tempting shortcut is to build the corner in screen space, from the target's screen x and the anchor's screen y. That avoids a projection, but it is right only when the plane faces the viewer with its axes lined up with the canvas. In any other view the legs would follow the screen instead of the sketch, which is exactly the confusion I want to remove. One more projection per redraw is a small price.

The guides have to stay secondary, so they go down just before the shadow line. Wherever they meet the arrow, the arrow covers them. They use lineColor at 0.6 alpha with a width of E(1.2), against the E(1.6) that the neighbouring comment gives for the coloured line. Each leg gets a shadow of E(2.4) underneath, in the same shadow colour as the arrow, so it should stay readable over busy geometry. The shadow shares the dash pattern, so the gaps stay open rather than turning into a solid band.

The main line is already dashed, 6 on and 4 off, once toPoint is set, and that dash carries meaning: it separates a picked destination from a hover. The guides therefore need a pattern that is not mistaken for it, and I choose 2 on and 5 off in both states. Both patterns are built the same way from two E values and a zero phase, so I move the construction into one small helper, dashEffect. The main line calls it with 6 and 4, which gives the same intervals as now.

A move that is nearly along one axis needs care. Its corner lands almost on the anchor or almost on the target, so one leg shrinks to a speck and the other lies along the arrow and only muddies it. I leave out both guides when either leg is E(8) or shorter on screen. I measure the legs on screen rather than in plane units, because clutter depends on zoom and tilt and not on the model's size. Dropping only the short leg would be worse, since the one left over is the one that doubles the arrow.

Take an example where E returns its argument, the anchor projects to (100, 200), the target to (160, 120) and the corner to (160, 200). Today the shadow line runs from (100, 200) to (160, 120) and nothing marks the corner. With the guides, a dotted leg of length 60 goes from (100, 200) to (160, 200) and another of length 80 goes from there to (160, 120). If the target is at (160, 196) instead, the legs measure 60 and 4. Since 4 is not above 8, no guide appears and the picture is the same as today.

The corner can also fail to project even though both ends succeed, for instance in a steep perspective where it probably falls behind the camera. I check cornerScreen for null and skip the guides in that case, so the arrow is still drawn. A plane seen almost edge-on can place the corner nearly in line with the arrow with both legs long. The guides then partly hide under the arrow, which I accept.

Nothing changes for callers in how they build the painter. MoveToolKt passes its view matrix, anchor, move state and accent to the existing constructor, and it simply gets the guides. I considered a switch for them, but the guides already stay away when they add nothing, and a switch would need a caller that wants them off. The string-based constructor that DrawHelpers uses stays as it is. The class comment and the comment on color both describe what is drawn, so both need to mention the guides.

A test should use a recording scope, if one can be had, and a basis that is rotated on screen, so that a corner built in screen space would fail. It should pin the leg order as anchor, corner, target, and check that the guides come before the shadow line. It should also check that a leg of exactly E(8) gives no guides while a slightly longer one does, that a null corner still leaves the arrow, and that the main line keeps its 6 and 4 dash once toPoint is set.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two canvas pictures, chosen by kind, which each constructor fixes. Kind 0 projects
  * a point on a sketch plane to the screen and marks it there; during a move it also draws a
- * shadowed line and arrow head toward the hover or destination point. Kind 1 lays out a fixed
+ * shadowed line and arrow head toward the hover or destination point, with dotted guides along
+ * the plane's x and y axes when the move is diagonal. Kind 1 lays out a fixed
  * illustration from fractions of the canvas size: a sheet, a block with an outlined box, and a
  * side panel with two headings and four value rows. The untyped fields carry different types per
  * kind, and e casts them back according to kind.
@@ -30,7 +31,7 @@
     public final Object point;
     public final Object drag;
     /**
-     * Line and marker colour in kind 0, accent in kind 1.
+     * Line, guide and marker colour in kind 0, accent in kind 1.
      */
     public final long color;
     public final Serializable basis;
@@ -125,6 +126,15 @@
                                     // The line is dashed (6 on, 4 off, both through E) only once
                                     // toPoint is set; while following the hover point it is solid.
                                     boolean dashed = end != null;
+                                    // The guides follow the plane's own axes, x first and then y,
+                                    // so their corner is projected from plane coordinates just
+                                    // like the two ends. They are drawn before the arrow, which
+                                    // covers them where they meet.
+                                    float[] cornerWorld = MoveToolKt.planePointToWorld(basisValues, target.x, anchor.y);
+                                    e1.c_2 cornerScreen = ChipActions.projectToScreen(matrixValues, width, height, cornerWorld[0], cornerWorld[1], cornerWorld[2]);
+                                    if (cornerScreen != null) {
+                                        drawAxisGuides(scope, anchorPos, cornerScreen.a, targetPos, f1.t_2.c(0.6f, lineColor), shadow);
+                                    }
                                     // The wider shadow line (E(3)) goes down first so the thinner
                                     // coloured line (E(1.6)) sits on top of it.
                                     h1.d_2.B0(scope, shadow, anchorPos, targetScreen.a, scope.E(3), 1, null, 480);
@@ -135,8 +145,7 @@
                                     float strokeWidth = scope.E(1.6f);
                                     f1.j_2 pathEffect;
                                     if (dashed) {
-                                        float[] intervals = {scope.E(6), scope.E(4)};
-                                        pathEffect = new f1.j_2(new DashPathEffect(intervals, 0.0f));
+                                        pathEffect = dashEffect(scope, 6, 4);
                                     } else {
                                         pathEffect = null;
                                     }
@@ -260,4 +269,38 @@
         this.point = thirdValue;
         this.drag = fourthValue;
     }
+
+    /**
+     * Draws the two legs of a kind 0 move, anchor to corner and corner to target, as dotted lines.
+     * When either leg is E(8) or shorter on screen, the other one lies almost along the arrow and
+     * would only blur it, so both are left out.
+     */
+    private static void drawAxisGuides(h1.d_2 scope, long anchorPos, long cornerPos, long targetPos, long color, long shadow) {
+        float minLeg = scope.E(8);
+        float firstLeg = e1.c_2.e(e1.c_2.i(cornerPos, anchorPos));
+        float secondLeg = e1.c_2.e(e1.c_2.i(targetPos, cornerPos));
+        if (firstLeg > minLeg && secondLeg > minLeg) {
+            // Sparser than the 6 on, 4 off of a move whose destination is set, so the guides are
+            // not mistaken for it.
+            f1.j_2 dots = dashEffect(scope, 2, 5);
+            drawGuideLeg(scope, anchorPos, cornerPos, dots, color, shadow);
+            drawGuideLeg(scope, cornerPos, targetPos, dots, color, shadow);
+        }
+    }
+
+    /**
+     * The shadow shares the dash pattern of the coloured line, so the gaps stay open.
+     */
+    private static void drawGuideLeg(h1.d_2 scope, long from, long to, f1.j_2 dots, long color, long shadow) {
+        h1.d_2.B0(scope, shadow, from, to, scope.E(2.4f), 1, dots, 448);
+        h1.d_2.B0(scope, color, from, to, scope.E(1.2f), 1, dots, 448);
+    }
+
+    /**
+     * Both lengths go through E.
+     */
+    private static f1.j_2 dashEffect(h1.d_2 scope, int on, int off) {
+        float[] intervals = {scope.E(on), scope.E(off)};
+        return new f1.j_2(new DashPathEffect(intervals, 0.0f));
+    }
 }
